The repository puts eligibility and assignment states on one stream, and an eligibility reply is published whenever it arrives. If a rider's location changes and eligibility is requested again, a slow reply for the old location can replace the newer answer. A late reply can also overwrite the in-progress, assigned or failed state of an assignment, so the screen shows eligibility when it should show the order. Eligibility replies that have been overtaken by a newer request or by assignment activity should never reach observers, whichever thread they arrive on. Otherwise, eligibility and assignment outcomes should be published as they are today.

The root of the problem is that eligibility and assignment share eventLiveData, while nothing ties an eligibility reply to the moment it was asked for. requestTrainingOrderEligibility launches a coroutine, posts EligibilityFetchingState, waits for enqueueRoutine, and then posts whatever the outcome is. The job returned by launch is thrown away, so a later call has no handle on an earlier one. The last reply to arrive wins, even when it answers the oldest question.

Take two requests, the first for latitude 12.90 and the second for latitude 13.05, where the second reply comes back first. Under the present lines both coroutines run to the end. The stream gets the EligibilityResultState for 13.05, and then the EligibilityResultState for 12.90 lands on top of it. Observers are left with the answer for a place the rider has already left. If the slow request fails instead, a good result is replaced by EligibilityErrorState, which is arguably worse.

The second case crosses the two flows. A request is pending, and assignTrainingOrder posts AssignmentInProgressState and hands off to the assigner. The eligibility reply then arrives and replaces the in-progress state, or even the OrderAssignedState if the assigner was quick. Since observers distinguish states by class, they have no way of knowing that this particular eligibility state is out of date. The check belongs in the repository, because only the repository knows the order in which the operations began.

The direct remedy is to keep the current eligibility Job and cancel it when something newer takes over. A new eligibility request cancels the previous one. So does each assignment state: in progress, assigned and failed. I include the two outcomes as well as the start, because an eligibility request can begin while an assignment is running, and its reply would otherwise cover the outcome moments after it appears. When no job is pending, or the job has already finished, the cancel does nothing.

Cancelling is not enough by itself. Cancellation in coroutines is cooperative, and whether enqueueRoutine rethrows a cancellation or turns it into a Result.Error still has to be checked. If it did the latter, a bare cancel would make things worse: superseding a request would post EligibilityErrorState over the newer state. So the coroutine also has to look at isActive before each post. If enqueueRoutine throws on cancellation, the coroutine ends before it reaches the second check, and if it returns normally, the check discards the value. Both behaviours are safe.

There is also a gap between checking isActive and calling postValue. The scope is injected, so the coroutine may run on a background dispatcher while assignTrainingOrder is called on the main thread. The coroutine could see itself as active, lose the processor, and then post after AssignmentInProgressState. I therefore make the check and the post one step under publishLock, and have the superseding side cancel and post under the same lock. Either the eligibility state goes in first and is replaced, or the cancellation goes in first and the eligibility state is never posted.

A request counter compared on arrival would work equally well for correctness. I prefer the Job because it already carries the fact I need, and because cancelling gives the network call a chance to stop instead of running on for an answer nobody will use. Splitting eligibility and assignment into two streams would remove the cross-flow collision, but it would change what getEventLiveData offers to observers, and it would do nothing about two overlapping eligibility requests.

The lock must not be held while waiting for the network. Inside the coroutine it covers only the short publishing steps, and enqueueRoutine sits between them, outside both. requestTrainingOrderEligibility does hold the lock while it launches, so that cancelling the old job and recording the new one cannot interleave with another caller. On a dispatcher that starts coroutines immediately, the body may run up to its first suspension while that lock is held. This is harmless for the same thread, because synchronized is reentrant, and brief for the others.

With the new lines, the first example goes differently. The request for 13.05 cancels the job for 12.90. When the reply for 12.90 turns up, isActive is false and nothing is posted, so the result for 13.05 stays. In the second example, assignTrainingOrder cancels the pending request before posting AssignmentInProgressState, and the next state from these two flows is the assigner's outcome. A lone request still gives EligibilityFetchingState followed by its result or error state, and the fetching state is still posted from inside the coroutine.

One consequence is worth stating. If the injected scope itself is cancelled while a request is pending, isActive is false and no state is posted, even if enqueueRoutine returns an error. That is right for a scope whose owner has gone. A second consequence is that an assignment failure also discards a pending eligibility reply. The failure state therefore stays up until the next call, and a caller who wants eligibility again simply asks for it after that.

I leave some things alone on purpose. Two overlapping assignments both report through the same listener, and both outcomes are still published, because hiding a successful assignment would be a worse error than showing two states. handleResponse can still be called directly and publishes without any check, since a direct call carries no request that could be out of date. The order of analytics and publishing in the two callbacks also stays as it is, as does the message passed on with each outcome.

Tests should hold back the eligibility replies and release them by hand. One test starts two requests, completes the second and then the first, and expects the second result to remain. Another starts a request, begins an assignment, releases the reply, and expects AssignmentInProgressState to remain; the same check applies after onOrderAssigned and onOrderAssignmentFailed. A third makes the superseded call return Result.Error after cancellation and expects no EligibilityErrorState. Finally, a single undisturbed request should still end in its result state, and in the error state when the call fails.

@@ -6,6 +6,10 @@
  * as its listener. The assigner's callbacks post assigned or failed states and log analytics.
  * Every update goes through postValue, so any thread may call in, but quick successive posts can
  * merge so observers see only the last.
+ *
+ * An eligibility request publishes only while it is current. A newer request, or any assignment
+ * state, supersedes it: its job is cancelled and a late reply is dropped. Checking the job and
+ * posting happen under one lock, so a stale reply cannot slip in after the newer state.
  */
 package `in`.miberel.gandalf.features.hyperlocal.training.order.repo
 
@@ -29,6 +33,8 @@
 import com.miberel.network.api.sync.enqueueRoutine
 import `in`.miberel.gandalf.features.hyperlocal.training.order.data.training.TrainingOrderEligibility
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -42,16 +48,44 @@
     private val eventLiveData = MutableLiveData<Any>()
     fun getEventLiveData(): LiveData<Any> = eventLiveData
 
+    /**
+     * Guards eligibilityJob, and keeps the check of a request and its post in one step.
+     */
+    private val publishLock = Any()
+    private var eligibilityJob: Job? = null
+
+    /**
+     * Posts an assignment state and drops any eligibility request that is still pending.
+     */
+    private fun publishAssignmentState(state: Any) {
+        synchronized(publishLock) {
+            eligibilityJob?.cancel()
+            eligibilityJob = null
+            eventLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Runs publish only if the calling coroutine has not been superseded.
+     */
+    private inline fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (isActive) {
+                publish()
+            }
+        }
+    }
+
     override fun onOrderAssigned(message: String) {
         Analytics.logEvent(event = "MOC_MOC_ORDER_ASSIGNED_SUCCESSFULLY")
-        eventLiveData.postValue(OrderAssignedState(message))
+        publishAssignmentState(OrderAssignedState(message))
     }
 
     /**
      * The failure message is also sent to analytics under the caused_by property.
      */
     override fun onOrderAssignmentFailed(message: String) {
-        eventLiveData.postValue(OrderAssignmentFailedState(message))
+        publishAssignmentState(OrderAssignmentFailedState(message))
         Analytics.logEventWithProperties(
             event = "MOC_ORDER_ASSIGNMENT_FAILED",
             properties = mapOf(kotlin.Pair("caused_by", message))
@@ -66,16 +100,24 @@
     }
 
     fun requestTrainingOrderEligibility(location: Location) {
-        coroutineScope.launch {
-            eventLiveData.postValue(EligibilityFetchingState())
-            // A Success here only means a response arrived; it may still be a non-2xx reply, which
-            // handleResponse checks again.
-            when (val response = enqueueRoutine {
-                ServiceRepositories.frodoServiceRepository().getTrainingOrderEligibility(
-                    lat = location.latitude,
-                    long = location.longitude
-                )
-            }) {
+        synchronized(publishLock) {
+            eligibilityJob?.cancel()
+            eligibilityJob = launchEligibilityRequest(location)
+        }
+    }
+
+    private fun launchEligibilityRequest(location: Location): Job = coroutineScope.launch {
+        publishIfCurrent { eventLiveData.postValue(EligibilityFetchingState()) }
+        val response = enqueueRoutine {
+            ServiceRepositories.frodoServiceRepository().getTrainingOrderEligibility(
+                lat = location.latitude,
+                long = location.longitude
+            )
+        }
+        // A Success here only means a response arrived; it may still be a non-2xx reply, which
+        // handleResponse checks again.
+        publishIfCurrent {
+            when (response) {
                 is Result.Success -> handleResponse(response.data)
                 is Result.Error -> eventLiveData.postValue(EligibilityErrorState())
             }
@@ -99,7 +141,7 @@
     fun showEligibilityLoadingState() = eventLiveData.postValue(EligibilityLoadingState())
     fun showEligibilityErrorState() = eventLiveData.postValue(EligibilityErrorState())
     fun assignTrainingOrder(location: Location) {
-        eventLiveData.postValue(AssignmentInProgressState())
+        publishAssignmentState(AssignmentInProgressState())
         Analytics.logEvent(event = "MOC_TRAINING_ORDER_CLICK_API")
         // A new assigner is built on each call; its outcome comes back through onOrderAssigned or
         // onOrderAssignmentFailed above.
